Kaa answers a guard's failure message with a grant whenever it decides to increase a capability or to suspend an obligation. Whoever starts the agent has no say in this. A site that accepts one kind of adjustment but not the other, or that only wants Kaa's advice, cannot run it that way.

Add a start option, `-grantOn`, that takes `capability`, `obligation`, both separated by a comma, or `none`. A decision not covered is answered with the decision itself. Any other value should stop the start with a clear message. Without the option, Kaa must answer as it does today.

The choice between granting and merely reporting sits in a single expression in `receiveMessage`. If the decision equals `INCREASE_CAPABILITY` or `SUSPEND_OBLIGATION`, the reply is `GrantAuthorizationAction`; otherwise the reply is the decision string. Nothing from the command line reaches that expression, because the constructor only hands its arguments to the superclass. The two adjustments are quite different in nature, though: one gives an actor more ability, the other sets aside something it was obliged to do. Treating them as one switch that is always on is the gap I want to close.

The smallest alternative is a plain flag that turns all grants off. That serves the site that wants advice only, but not the one that is happy with capability increases and wary of suspended obligations. Since the expression already names exactly two decisions, a list over those two costs little more and covers both needs. The class comment documents `-domains a,b`, so a comma-separated value also fits how this agent is started. I use the words `capability` and `obligation` rather than the values of the `ConstantRepository` fields, so that the command line does not depend on how those constants happen to be spelled.

The second question is where to read the option. `main` would be the obvious spot, but the agent is also built directly: `KaaTest` calls the public constructor with an array holding `-name` and `-domains`. Reading it in the constructor gives both routes the same behaviour and keeps that signature intact. I do not know how the superclass treats an argument it does not recognise, so I take `-grantOn` and its value out of the array before passing it up. Everything else goes through in its original order.

The order of work matters too. The superclass constructor probably sets up naming and transport, and a mistyped option should be refused before any of that happens. A field assignment after `super(...)` comes too late for it. So the public constructor delegates to a private one and passes the parsed list as an argument, which Java evaluates before the superclass constructor runs. The field is only assigned once `super(...)` returns; that is safe as long as no message is delivered during construction, which is probably the case because registration is a separate call made afterwards.

Take a decision equal to `SUSPEND_OBLIGATION`. Under the present lines the reply is always `GrantAuthorizationAction`. With `-grantOn capability`, the list holds only `capability`, the obligation half of the new condition is false, and the reply is the `SUSPEND_OBLIGATION` value itself. An `INCREASE_CAPABILITY` decision under the same option still gets the grant. Without the option the list holds both words, so the condition reduces to the present one and every reply is unchanged.

Bad values need some care. `split(",")` drops trailing empty strings, so a lone comma would give an empty list and silently mean no grants at all. I split with a limit of -1, which turns it into two empty words that are not known and are therefore refused. A missing value is read as an empty string and refused in the same way. `none` is accepted only on its own, so `none,capability` is an error rather than a guess. The option name ignores case, as `main` does for `-name`, while the words must be lower case. If the option is repeated, the last one counts and each is checked.

This option governs the answer only. `makeDecision` is still called with the same arguments, and any effect it has of its own stays as it is. On the other side, the guard already has to cope with replies that are a bare decision, since that is what it gets today for every other outcome. It probably treats them as no permission, but that should be checked in `PermissionClassifier` before anyone relies on it.

The class comment says that a grant follows whenever an adjustment lets the actor go on. That is no longer the whole truth, so the sentence has to mention the option, and the start line needs the new syntax along with its default.

Tests should pin down the default first: no option, and both decisions are answered with the grant. After that come `capability` with an obligation decision, `none` with either decision, and an `IllegalArgumentException` for an unknown word, a lone comma and a missing value. One more case should start the agent with `-grantOn` placed before `-name` and check that the name still takes effect, which shows that the remaining arguments reach the superclass properly.

@@ -1,4 +1,8 @@
 package kaos.autonomy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.agent.TransportMessage;
 import javax.agent.service.directory.DirectoryFailure;
@@ -17,15 +21,28 @@
  * The adjustable autonomy agent. A guard's PermissionClassifier sends it a FailureMessage when
  * policy forbids an action it may appeal; Kaa decides (KaaDecision) how autonomy could be
  * adjusted and answers with a String: GrantAuthorizationAction when an adjustment lets the actor
- * go on with the action itself, otherwise the decision it came to.
+ * go on with the action itself and -grantOn covers it, otherwise the decision it came to.
  * <p>
- * Start: kaos.autonomy.Kaa [-name Kaa] [-transport TCP] [-domains a,b]; the guards find it by
- * its nickname, "Kaa".
+ * Start: kaos.autonomy.Kaa [-name Kaa] [-transport TCP] [-domains a,b]
+ * [-grantOn capability,obligation]; the guards find it by its nickname, "Kaa". -grantOn names the
+ * adjustments answered with a grant: an increased capability, a suspended obligation, or none.
+ * Both are when it is left out.
  */
 public class Kaa extends KAoSActorImpl {
 
+	private static final String GRANT_ON = "-grantOn";
+	private static final String CAPABILITY = "capability";
+	private static final String OBLIGATION = "obligation";
+
+	private final List<String> _grantOn;
+
 	public Kaa(String[] args) throws Exception {
-		super(args);
+		this(args, readGrantOn(args));
+	}
+
+	private Kaa(String[] args, List<String> grantOn) throws Exception {
+		super(withoutGrantOn(args));
+		_grantOn = grantOn;
 	}
 
 	public DirectoryService getDirectoryServiceProxy() throws DirectoryFailure {
@@ -48,14 +65,41 @@
 				+ " on action:" + action);
 		String decision = new KaaDecision().makeDecision(this, action);
 		ConstantRepository cr = new ConstantRepository();
-		String reply = (cr.INCREASE_CAPABILITY.equals(decision) || cr.SUSPEND_OBLIGATION.equals(decision))
-				? PolicyActionConcepts.GrantAuthorizationAction() : decision;
+		boolean grant = (cr.INCREASE_CAPABILITY.equals(decision) && _grantOn.contains(CAPABILITY))
+				|| (cr.SUSPEND_OBLIGATION.equals(decision) && _grantOn.contains(OBLIGATION));
+		String reply = grant ? PolicyActionConcepts.GrantAuthorizationAction() : decision;
 		try {
 			_transportSupport.sendMessageTo(_actorDesc, transportMsg, reply);
 			System.out.println("\n Kaa: answered " + reply);
 		} catch (Exception e) {
 			logMessage(".receiveMessage: unable to answer the failure message", e, 2);
 		}
+	}
+
+	private static List<String> readGrantOn(String[] args) {
+		List<String> known = Arrays.asList(CAPABILITY, OBLIGATION);
+		List<String> grantOn = known;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equalsIgnoreCase(GRANT_ON))
+				continue;
+			String value = ++i < args.length ? args[i] : "";
+			grantOn = value.equals("none") ? new ArrayList<String>() : Arrays.asList(value.split(",", -1));
+			if (!known.containsAll(grantOn))
+				throw new IllegalArgumentException(GRANT_ON + " takes capability, obligation or none, not: " + value);
+		}
+		return grantOn;
+	}
+
+	/** The arguments meant for the superclass. */
+	private static String[] withoutGrantOn(String[] args) {
+		List<String> rest = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(GRANT_ON))
+				i++;
+			else
+				rest.add(args[i]);
+		}
+		return rest.toArray(new String[rest.size()]);
 	}
 
 	public static void main(String[] args) throws Exception {
